The research tab's production tutorial dialog is unreliable. It opens half a second after the tab becomes visible, but that delayed open is never cancelled. If the user swipes to another tab, or the production screen goes away within the delay, the dialog still appears, over the wrong tab or even over whatever screen is current by then. Each new visibility also queues another open, so dialogs can stack. The dialog should open once, only on this tab while it is resumed and visible, and never linger after the screen's view is gone.

Today `setUserVisibleHint` handles step 3 of the production tutorial. When the tab becomes visible and `ProductionMain.mode_tutorial == 3`, it posts an anonymous runnable on a fresh `Handler` with a 500 ms delay, and the runnable calls `showTutorialDialog`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. When it fires it does not check whether the fragment is still resumed, whether the tab is still the visible one, or whether the tutorial is still on step 3.

This causes several wrong outcomes. Suppose the user lands on the research tab and swipes back to the production tech tab within half a second. `setUserVisibleHint(false)` arrives, but the earlier post still fires, and the research tutorial text pops up over the other tab. Suppose instead the user swipes back and forth twice before the first dialog appears. Each `setUserVisibleHint(true)` queues its own runnable, and two identical modal dialogs stack on top of each other.

There is a further problem: `showTutorialDialog` builds its dialog on `MyApplication.getCurrentActivity()` rather than on the activity this fragment belongs to. If the production activity is finishing, or another activity has come to the front during the delay, the dialog attaches to that other screen. Its Next button then sets `isAfterProductionTutorial` and finishes the fragment's own activity only if the fragment still has one.

Finally, no one dismisses the dialog when the fragment's view is torn down, for example on a configuration change. A showing dialog on a destroyed activity leaks its window.

My fix gives the tutorial open a single, named life cycle inside the fragment. I keep one `Handler` and one `Runnable` as fields so the pending open can be removed with `removeCallbacks`. I also keep a reference to the dialog currently showing so the fragment can tell when one is already up. A small scheduling method holds the step 3 condition. It returns early unless `mode_tutorial` is 3 and `getUserVisibleHint()` is true. It also returns if the dialog is already showing. Otherwise it removes any pending post and posts the runnable again with the same 500 ms delay, so there is never more than one open in flight. When it fires, the runnable checks again that the fragment `isResumed()`, that the hint is still visible and that the tutorial is still on step 3. Only then does it read the two tutorial strings the same way the current code does and call `showTutorialDialog`.

`setUserVisibleHint` now just delegates. A visible hint schedules the open, and a hidden hint removes the pending post. I also call the scheduling method from `onResume`, right after `setUI()`. This matters because the runnable now refuses to show on a fragment that is not resumed. The first visibility hint can arrive before the fragment is attached, or the activity can be paused during the delay. In both cases the post is dropped, and without a second chance the tutorial would never appear. `onResume` is that second chance, and because of the `removeCallbacks` before each post the two triggers cannot double up. A new `onPause` removes the pending post, so nothing fires while the screen is in the background. A new `onDestroyView` dismisses a dialog that is still showing and clears the reference. A recreated view goes through `onResume` again and re-offers step 3 as long as the user has not pressed Next.

Inside `showTutorialDialog` I switch the guard and the dialog owner from `MyApplication.getCurrentActivity()` to `getActivity()`. That way the dialog always belongs to the production screen that hosts this tab, and its Next button finishes that same screen. The method also refuses to open a second dialog while the first is showing, and it stores the new dialog in the field. In the Next handler I clear the field after `dismiss()`. The rest of that handler stays as it is: the sound, resetting `mode_tutorial` to 0, setting `isAfterProductionTutorial` and finishing the activity. `showTutorialDialog` keeps its public signature, so anything that calls it directly still compiles. A caller would notice only that it now does nothing while a tutorial dialog is already open or while the fragment has no activity.

I considered simply checking `getUserVisibleHint()` inside the existing anonymous runnable. That would stop the dialog over the wrong tab, but it would still queue one runnable per visibility change. It would still leave a runnable holding the fragment after the screen closes, and it would still use the application's current activity. Cancelling the post is the only way to stop stale opens rather than just filtering them late. A `DialogFragment` would survive rotation more gracefully, but every other tutorial step probably goes through `Utills.newTutorialDialog`, and this tab should look and behave like them.

`new Handler()` as a field initializer runs when the pager adapter constructs the fragment. That happens on the main thread, so the handler binds to the main looper just as the current inline handler does. `Utills.newTutorialDialog` currently receives whatever `getCurrentActivity()` returns. I pass `getActivity()` instead, a `FragmentActivity`, which should satisfy the same parameter type, though I still have to check its declared type.

The list side of the fragment is untouched. `setUI`, `onTick`, `onFinish` and `updateSingleRow` behave exactly as before, and the adapter's call to `setUI` after a purchase still works.

Here is a trace. Step 3 is active, the user opens the research tab, and after 200 ms swipes back. Today the dialog appears 300 ms later over the tech tab. With the new lines, the hidden hint removes the post and no dialog appears. When the user returns, a fresh 500 ms post shows exactly one dialog. As a second case, with step 3 active, three quick visible hints today produce three stacked dialogs. With the new lines they produce one post, since each schedule removes the previous one, and a dialog already showing blocks any further open.

A test should pin down these cases. A visible hint followed by a hidden hint within 500 ms shows no dialog. Repeated visible hints show a single dialog. A fragment paused during the delay shows the dialog only after it resumes. Pressing Next still sets `mode_tutorial` to 0 and finishes the hosting activity. With `mode_tutorial` not equal to 3, no dialog is scheduled at all.

@@ -34,6 +34,20 @@
 
     ListView research_lv;
     boolean is_activity_created = false;
+    // The production tutorial dialog of this tab and the pending post that opens it.
+    final Handler tutorial_handler = new Handler();
+    Dialog tutorial_dialog;
+    final Runnable show_tutorial_runnable = new Runnable() {
+        @Override
+        public void run() {
+            // The tab may have been left, or the screen paused or closed, during the delay.
+            if (!isResumed() || !getUserVisibleHint() || ProductionMain.mode_tutorial != 3) {
+                return;
+            }
+            showTutorialDialog(MyApplication.getAppContext().getResources().getString(R.string.production_research_tut_title),
+                    MyApplication.getAppContext().getResources().getString(R.string.production_research_tut));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +79,23 @@
         super.onResume();
         TimedCompletionManager.getInstance().setListener(this, TimedCompletionManager.CHANNEL_RESEARCH);
         setUI();
+        // A post dropped while the fragment was not resumed gets its second chance here.
+        scheduleTutorialDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tutorial_handler.removeCallbacks(show_tutorial_runnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (tutorial_dialog != null && tutorial_dialog.isShowing()) {
+            tutorial_dialog.dismiss();
+        }
+        tutorial_dialog = null;
     }
 
     @Override
@@ -103,16 +134,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Step 3 of the production tutorial, set by the production tech tab's Next.
-        if (isVisibleToUser && ProductionMain.mode_tutorial == 3) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTutorialDialog(MyApplication.getAppContext().getResources().getString(R.string.production_research_tut_title),
-                            MyApplication.getAppContext().getResources().getString(R.string.production_research_tut));
-                }
-            }, 500);
-        }
+        if (isVisibleToUser) {
+            scheduleTutorialDialog();
+        } else {
+            // Leaving the tab during the delay must not open the dialog over another tab.
+            tutorial_handler.removeCallbacks(show_tutorial_runnable);
+        }
+    }
+
+    /**
+     * Step 3 of the production tutorial, set by the production tech tab's Next. Opens the dialog
+     * once, half a second after the tab shows, unless it is already open or on its way.
+     */
+    void scheduleTutorialDialog() {
+        if (ProductionMain.mode_tutorial != 3 || !getUserVisibleHint()) {
+            return;
+        }
+        if (tutorial_dialog != null && tutorial_dialog.isShowing()) {
+            return;
+        }
+        tutorial_handler.removeCallbacks(show_tutorial_runnable);
+        tutorial_handler.postDelayed(show_tutorial_runnable, 500);
     }
 
     /**
@@ -120,10 +162,15 @@
      * production screen closes.
      */
     public void showTutorialDialog(String title_text, String text) {
-        if (MyApplication.getCurrentActivity() == null) {
-            return;
-        }
-        final Dialog dialog = Utills.newTutorialDialog(MyApplication.getCurrentActivity());
+        // The dialog belongs to the production screen that hosts this tab, and only one at a time.
+        if (getActivity() == null) {
+            return;
+        }
+        if (tutorial_dialog != null && tutorial_dialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = Utills.newTutorialDialog(getActivity());
+        tutorial_dialog = dialog;
 
         TextView title = (TextView) dialog.findViewById(R.id.title);
         TextView subtitle = (TextView) dialog.findViewById(R.id.subtitle);
@@ -142,6 +189,7 @@
                 ProductionMain.mode_tutorial = 0;
                 MyApplication.isAfterProductionTutorial = true;
                 dialog.dismiss();
+                tutorial_dialog = null;
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
